When the player leaves a round during the short pause after an answer (menu button, home key, a call, or anything else that pauses the screen), the pending move to the next question still runs once the pause ends. The shared question position moves on behind the player's back. After the last question it also tries to open the "Categoria Completa!" dialog on a screen that has already finished, which can crash the app. Leaving the round should stop that pending step, so the position stays where the player left it and nothing opens on a dead screen.

After an answer, verCerto starts a fresh ProxPergAsTask and keeps no reference to it. The task waits 1.5 s in doInBackground and then calls AtualizaPergunta, which moves Globais.contPergAtual and Globais.PergAtual. Its onPostExecute calls proxperg and clears Globais.respondido. SAIR, which the menu button, both dialogs and onPause all go through, sets Jogando to false, stops the clock sound and the countdown, and finishes the activity. It does nothing about this task, so a task started just before SAIR runs to the end on a screen that is gone.

There are two consequences. First, the global position is advanced once more than the player saw. Take the list [4, 9, 2] with contPergAtual at 1. The player answers 9 correctly, so it is removed, the list becomes [4, 2] and the counter drops to 0. The player then presses the menu button. About 1.5 s later the orphaned task runs AtualizaPergunta, which moves the counter to 1 and sets PergAtual to 2. When the category is opened again, onCreate's own AtualizaPergunta moves it to 2, which is not below the size of 2. The list is reshuffled and question 2 is skipped for that cycle. Second, and worse, the last question: with [7] at position 0, a right answer empties the list and sets the counter to -1. If the home key pauses the screen now, the orphaned task's AtualizaPergunta finds the list empty and sets completo. proxperg then calls COMPLETOU, and dialog.show() on a finished and probably already destroyed activity will most likely throw a bad window token exception. The stale onPostExecute also sets Globais.respondido to false, and outside this last-question case, where completo stays false, proxperg sets Globais.proxPerg to true. If a new screen has started in the meantime, those flags now belong to it.

The class already declares a ProxPergAsTask field, Perg_task, that nothing assigns. I use it. verCerto stores the task it starts there, and SAIR cancels it with cancel(true) and clears the field. Because every way out of the round passes through SAIR, this one spot covers the menu button, the dialogs and onPause. It does not depend on each exit remembering to do it.

Cancelling alone is not enough. cancel(true) interrupts the wait(1500), and the existing catch swallows the InterruptedException. After that the code would fall straight through to AtualizaPergunta. So doInBackground checks isCancelled() after the wait and returns early, leaving contPergAtual and PergAtual untouched. onPostExecute needs no guard, because AsyncTask delivers onCancelled instead of onPostExecute once the task is cancelled. proxperg, COMPLETOU and the flag writes are therefore skipped without any further code.

I considered an isFinishing() check inside onPostExecute or proxperg instead, like the one the game thread's loop already uses. That would stop the dialog, but AtualizaPergunta would still move the shared position in the background, so the skipped-question problem would remain. Cancelling at the source handles both.

Edge cases: a second SAIR call, for example from onPause after a dialog button already called SAIR, finds the field null and does nothing. Cancelling a task that has already finished is harmless. There is still a small window where SAIR runs after AtualizaPergunta but before onPostExecute is dispatched. The position has then moved, but the UI step and the dialog are still skipped, which is the part that can crash. If no answer is pending, the field is null and SAIR behaves exactly as before.

Comments that would become false need updating: the javadoc of SAIR, the comment in verCerto that introduces the task, the ProxPergAsTask javadoc, and a note on the field itself. onClick, verCerto's scoring, the dialogs and AtualizaPergunta keep their behaviour. AtualizaPergunta stays public and unchanged, so callers that invoke it directly get the same result.

A test should answer a question correctly, call SAIR within the 1.5 s window, and then check that contPergAtual and PergAtual keep the values verCerto left them with. A second case should empty the list with the last right answer, leave at once, and check that completo stays false and no dialog is shown.

@@ -111,6 +111,10 @@
 	 */
 	private CountDownTimer mCountDown;
 	
+	/**
+	 * The pending ProxPergAsTask after an answer, if any. SAIR cancels it so that a screen that
+	 * is leaving neither advances the question nor opens a dialog once it has finished.
+	 */
 	ProxPergAsTask Perg_task = null;
 	
 	Animation anim1, anim2, anim3, anim4;
@@ -554,8 +558,10 @@
             soundPool.play(soundIDBuzzer, 1, 1, 1, 0, 1f);
         	}
            }
-    		// Waits, advances and then raises proxPerg for the game thread.
-    		new ProxPergAsTask().execute();
+    		// Waits, advances and then raises proxPerg for the game thread. The task is kept so
+    		// that SAIR can cancel it if the screen is left during the wait.
+    		Perg_task = new ProxPergAsTask();
+    		Perg_task.execute();
         }
 		new GuardaDadosAsTask().execute();			
 	}
@@ -854,11 +860,17 @@
 	}
 	
 	/**
-	 * Stops play, the clock sound and the countdown, then finishes the activity. The menu button,
-	 * the dialogs and onPause all call it.
+	 * Stops play, the clock sound, the countdown and any pending move to the next question, then
+	 * finishes the activity. The menu button, the dialogs and onPause all call it.
 	 */
 	public void SAIR(){
 	    Globais.Jogando=false;
+	    // A cancelled ProxPergAsTask skips AtualizaPergunta and never reaches proxperg, so the
+	    // shared question position is not moved and no dialog opens on a finished screen.
+	    if (Perg_task!=null){
+	    	Perg_task.cancel(true);
+	    	Perg_task=null;
+	    }
 	    if (loaded){
 	    soundPool.stop(splayID);
 	    }
@@ -975,7 +987,8 @@
 		/**
 		 * Keeps the right or wrong mark on screen for 1.5 s, then picks the next question on the
 		 * background thread. onPostExecute calls proxperg on the UI thread and clears respondido
-		 * so answers are accepted again.
+		 * so answers are accepted again. A task cancelled by SAIR picks no next question and
+		 * does neither.
 		 */
 		public class ProxPergAsTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -998,6 +1011,13 @@
 				 	}catch(InterruptedException ie){
 				 	}
 				 
+				 // SAIR cancels the task with cancel(true), which interrupts the wait above. A
+				 // cancelled task leaves contPergAtual and PergAtual alone, and onPostExecute is
+				 // not called for it.
+				 if (isCancelled()){
+					 return null;
+				 }
+				 
 				 AtualizaPergunta();
 				  
 				 return null;
